On the web page screen, pressing system back after following links closes the whole screen, so the reader loses their place. System back should return to the previously visited page first and close the screen only when none remains. The title bar's back area should keep closing it immediately.

The screen has one notion of going back today: onClick compares the tapped view with binding.includeTitle.llBack and calls finish(), and the class comment sums this up as tapping back finishing the activity. The system back button or gesture has no handling tied to the WebView, so it probably falls through to the default, which also leaves the activity. Yet a WebView keeps its own list of visited pages, and a reader who has followed a few links expects back to retrace them.

I want to override onBackPressed, ask binding.webView whether it can go back, and call goBack() if so; otherwise the call goes on to super, so whatever the base class does on leaving still happens. I could have put the same check in onClick, but then a reader deep in a chain of links would have no single tap that leaves. Keeping finish() there gives the two controls distinct jobs: the title bar exits, system back retraces. The class comment has to say this, since its present sentence would blur the two.

Take a reader who opens page A, follows a link to page B and presses system back. Now the activity closes and A is gone with it. Afterwards canGoBack() is true, A comes back, and a second press finds no earlier entry and closes the screen. If the reader never leaves A, canGoBack() is false and the first press closes the screen as before. Tapping llBack while on B finishes at once in both cases.

Jumps to an anchor within a page also count as history entries, so system back undoes those one by one, as a browser does. A page that redirects on load could send the reader forward again; the title bar remains the way out there. A test should pin down three things: back with no history finishes, back with history does not finish and moves the WebView back, and a click on llBack finishes even when history exists.

@@ -3,7 +3,8 @@
  * bar, and lets ARouter fill title and webUrl from the launching intent. It then shows the title,
  * wires the back button, applies the theme color, configures the WebView and loads the address.
  * The binding must be set before onThemeChanged runs, because that method writes to the binding's
- * background view. Tapping back finishes the activity.
+ * background view. Tapping the back area of the title bar always finishes the activity. System back
+ * first returns through the pages visited in the WebView and leaves only when none remain.
  */
 package com.beltedor.countdown.web;
 
@@ -96,4 +97,16 @@
         // Only the back area is handled; any other view passed here does nothing.
         if (Intrinsics.areEqual(v, binding.includeTitle.llBack)) finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back retraces the visited pages one at a time. The title bar's back area does
+        // not come through here, so it still closes the screen from any page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // No earlier page is left, so back leaves the screen as usual.
+        super.onBackPressed();
+    }
 }
